Pages built with `Template` have no way to pin actions to the bottom of the screen. The bottom padding handed to their content also ignores the system navigation bar, so on an edge-to-edge screen the last item can end up behind it.

Both `Template` overloads should accept an optional bottom bar with an optional background colour, transparent by default like the top bar. The bar's actions must sit above the system navigation bar, and the content's padding must clear whatever occupies the bottom. Existing calls must keep compiling, and pages without a bar should change only by the navigation bar's height.

The general `Template` overload hands its `Scaffold` a hard-coded `bottomBar = {}`. A page that wants a confirm button fixed at the bottom therefore has to build it inside its own content and work out the spacing itself. `Scaffold` already measures a bottom bar, places it at the bottom edge and reports its height through `contentPadding`, so the slot is there and only needs to be opened to callers.

The second gap is in the bottom padding. It is computed as `contentPadding.calculateBottomPadding() + statusBarsPadding.calculateBottomPadding() + Spacing.contentPadding`. The status bar sits at the top of the screen, so its bottom inset is zero and the middle term contributes nothing. The inset that matters at the bottom is `WindowInsets.navigationBars`, which this sum never reads. The two problems belong together, because a pinned bar needs the same inset, and the content has to agree with the bar about how much space is taken.

Take a page without a bar on a device with a 48 dp navigation bar, and assume for the arithmetic that `Spacing.contentPadding` is 16 dp. Today the bottom value is 0 + 0 + 16 = 16 dp, so the last 32 dp of a fully scrolled list's final item lie behind the navigation bar. With the new calculation it is max(0, 48) + 16 = 64 dp, and the item ends 16 dp above the navigation bar. Where the reported navigation bar inset is zero, the result is still 16 dp.

With a bar, adding the inset would count it twice. The bar's background should run to the physical bottom edge, so the bar includes the navigation bar inset in its own height, and `Scaffold` reports that full height. With 48 dp actions, 16 dp of padding above and below them and a 24 dp gesture area, the bar measures 104 dp. Taking the larger value gives max(104, 24) + 16 = 120 dp, whereas a sum would give 144 dp and leave an unexplained 24 dp gap. `maxOf` covers both cases without a branch on whether a bar was passed, and `Dp` is comparable, so it works directly.

I considered passing the caller's lambda straight to `Scaffold`. That is the smallest change, but every caller would then have to remember the navigation bar inset, and one that forgot it would put its buttons under the system bar. A private `TemplateBottomBar` keeps that rule in one place. It applies `navigationBarsPadding()` inside the coloured area, so the colour extends behind the system bar while the actions stay above it. The modifier also applies the side insets, which matters in landscape with a three-button navigation bar on one edge.

For the container I use Material's `Surface` instead of a plain background modifier. The content box extends behind the bar, so list items can scroll underneath it. `Surface` takes pointer input over its whole area, which means a tap in the gap between two actions does not land on an item hidden behind them. It also comes from the same Material library as `Scaffold`.

The slot is a `RowScope` lambda, because a bottom bar usually holds one to three buttons side by side and callers will want `weight`. The row uses `Spacing.contentPadding` around and between the actions, so their outer edges line up with the content's side padding in portrait. A caller that wants a stacked layout can still put a `Column` inside. The background colour is nullable and falls back to `Color.Transparent`, the same convention `topBarBackgroundColor` follows.

Parameter order needs some care. `content` has to stay last, because callers almost certainly pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Inserting the new parameters in the middle would shift positional arguments, so in both overloads they go directly before `content`, after every existing parameter with a default. The one form that stops compiling is `content` passed positionally inside the parentheses after all the other arguments. That is an unlikely way to call a composable, but it is worth a search before merging.

The overload that takes string IDs has to forward both new values. Without that, a page that wants the ready-made back arrow and a bottom bar would need to build its own `VideoChatEvent` just to reach the general overload.

Every page gets the corrected bottom padding, including those that never use a bar. That is intended, but a page that already adds the navigation bar inset itself would now count it twice. `asPaddingValues()` reads the raw inset whatever an ancestor has already applied, so a page wrapped in its own navigation bar padding has the same problem. Whether any page does either still has to be checked, and such a page should drop its own handling.

I leave a few things alone. The content's left and right padding stays at `Spacing.contentPadding`, so a side navigation bar in landscape can still overlap the content; changing that would also raise the question of the top bar, and it deserves its own decision. The on-screen keyboard is not considered either. `BoxWithConstraintsScope` keeps reporting the full height down to the bottom edge, bar included, so content that sizes itself from `maxHeight` must subtract the padding it receives. I state that in the KDoc because it is easy to miss.

Compose UI tests should capture the `PaddingValues` passed to `content`. Without a bar and with zero insets, the bottom value must equal `Spacing.contentPadding`; with a navigation bar inset, it must grow by exactly that inset. With a bar, it must equal the bar's measured height plus `Spacing.contentPadding`, which guards against counting the inset twice. One more test should render the string-ID overload with a bar and assert that its action is displayed and clickable, since forgetting to forward the slot would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen page inside a Material Scaffold: an optional background image, a content
- * area, and a top bar that is transparent by default. The resource-based overload resolves its
+ * area, a top bar and an optional bottom bar. Both bars are transparent by default, and the bottom
+ * bar and the content stay above the system navigation bar. The resource-based overload resolves its
  * string IDs, builds a back-arrow button, and delegates to the general overload. Content gets the
  * BoxWithConstraints scope to read its size, plus padding values to inset itself.
  */
@@ -8,17 +9,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,8 @@
     @StringRes navigateUpLabel: Int,
     @StringRes title: Int,
     @DrawableRes backgroundDrawableRes: Int = R.drawable.background_free_low_contrast,
+    bottomBarBackgroundColor: Color? = null,
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxWithConstraintsScope.(PaddingValues) -> Unit
 ) {
     // backgroundColor is null, which the general overload turns into a transparent Scaffold, so
@@ -56,6 +66,8 @@
             ),
             title = stringResource(title),
         ),
+        bottomBarBackgroundColor = bottomBarBackgroundColor,
+        bottomBar = bottomBar,
         content = content
     )
 }
@@ -63,6 +75,10 @@
 /**
  * Null colours fall back to Color.Transparent and a null drawable skips the background, so with
  * all defaults the page has no fill of its own.
+ *
+ * The actions in bottomBar are laid out in a row pinned to the bottom of the page, and a null
+ * bottomBar takes no space. The content box still extends behind the bar, so content that sizes
+ * itself from the box's maxHeight has to subtract the padding values it receives.
  */
 @Composable
 fun Template(
@@ -71,19 +87,30 @@
     backgroundColor: Color? = null,
     topBarBackgroundColor: Color? = null,
     state: VideoChatEvent = VideoChatEvent(),
+    bottomBarBackgroundColor: Color? = null,
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxWithConstraintsScope.(PaddingValues) -> Unit
 ) {
     Scaffold(
         modifier = modifier,
-        bottomBar = {},
+        bottomBar = {
+            if (bottomBar != null) {
+                TemplateBottomBar(
+                    backgroundColor = bottomBarBackgroundColor ?: Color.Transparent,
+                    content = bottomBar
+                )
+            }
+        },
         backgroundColor = backgroundColor ?: Color.Transparent
     ) { contentPadding ->
         if (backgroundDrawableRes != null) {
             // Emitted before the content and top bar, so those are placed in front of it.
             Background(backgroundRes = backgroundDrawableRes)
         }
-        // The top value offsets the box below the bar, and the bottom value is added to the
-        // content's bottom padding.
+        // Only the bottom value is used: it keeps the content above the system navigation bar when
+        // there is no bottom bar.
+        val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
+        // The top value offsets the box below the top bar.
         val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
         // Content starts below the status bar and the top bar drawn over it.
         BoxWithConstraints(
@@ -99,7 +126,12 @@
                     left = Spacing.contentPadding,
                     top = contentPadding.calculateTopPadding() + Spacing.contentPadding,
                     right = Spacing.contentPadding,
-                    bottom = contentPadding.calculateBottomPadding() + statusBarsPadding.calculateBottomPadding() + Spacing.contentPadding,
+                    // The height of a bottom bar already includes the navigation bar inset, so the
+                    // larger value is taken instead of the sum.
+                    bottom = maxOf(
+                        contentPadding.calculateBottomPadding(),
+                        navigationBarsPadding.calculateBottomPadding()
+                    ) + Spacing.contentPadding,
                 ).asPaddingValues()
             )
         }
@@ -112,3 +144,29 @@
         )
     }
 }
+
+/**
+ * The colour reaches the bottom edge of the page, behind the system navigation bar, while the
+ * actions are placed above it.
+ */
+@Composable
+private fun TemplateBottomBar(
+    backgroundColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Surface keeps taps in the gaps between the actions from reaching content behind the bar.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = backgroundColor
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(Spacing.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
